The follow-up chat tests never check that a message the doctor writes while the chat is open reaches the patient's screen. A push is exercised only in the long-history case, where nothing new has been written, so the only thing proved is that the newest message stays in view. Extend the both-sides chat case so the doctor answers after the patient's text and voice. Once the push arrives, the answer must appear once, below the patient's text, with no earlier message lost or doubled. The existing checks must all stay as strict as they are.

The long-history case writes messages 1 to 27, opens the chat, waits for 第27条, and only then hands a push to PushMessageReceiver. Between the opening and the push nobody writes anything. What it waits for is a different loader instance with nothing still running, and what it asserts is that 第27条 is still shown. That is a sound check that a push does not disturb the list, but it says nothing about whether a push delivers news.

The distinction matters because delivering news is the purpose of the push. Suppose the reload fired but its result were dropped, leaving the old rows in place. With 27 messages before and 27 after, the present assertion right after the push would still pass, since 第27条 is already on the screen. A patient waiting for an answer would see nothing, and that assertion would stay green.

The both-sides case is the natural home for the missing check. It already has one seeded message from doctor 301, 术后一周来复查, then the patient's text, 好的，下周二来, then a voice reply. By its last lines replies has length 3 and the voice bubble is on screen with no spinner. An answer from the doctor at that point continues the conversation, and it needs no further account and no renumbering of the replies.length() checks above it.

I could instead write a 28th message in the long-history case just before its push. I decide against that: the case is about paging, its opening comment speaks of a push that keeps the messages, and its count would have to change along with the page boundaries. Leaving its push without news keeps that property pinned, while the shorter conversation pins the other one. Together they cover a push with something to show and a push with nothing.

Both cases then need the same push, and its construction is long: a Message with string data, a JSON object whose context is itself a JSON string, AbsInstantMessage parsing it, and an Intent carrying the result. Copying that would leave two versions of a delicate format to keep in step. I move it into one static helper taking the chat and the patient id, with the same module, doctor id, extra name and action. The helper also owns the wait for the replaced loader, because a push without that wait is useless to either case.

One timing detail needs care once the push follows a send. The helper compares loader 0 before and after, so the loader it remembers must be a settled one. In the voice case a reload may, at least in principle, still be in flight when the spinner disappears; remembering too early could let that reload satisfy the comparison in place of the push's own. So the helper first waits until hasRunningLoaders is false. In the long-history case this is only a stricter starting point.

The helper needs getSupportFragmentManager, which the plain Activity type does not offer. Today the long-history case casts what openChat returns, and that cast shows that the launched chat is a FragmentActivity. Declaring that as openChat's return type lets both cases use the result directly and makes the cast unnecessary. The method is private, so nobody outside is affected. The paging loop still needs the loader manager itself, so finding it becomes a small helper too, shared by that case and the push.

For the assertions, take the doctor writing 好，周二见. Under the present lines the case ends with three messages and this text is never written. Under the new lines it is written, the push goes out, and the case waits until the text is shown. Its frequency among the list's texts must be 1, and the adapter must hold 4 rows, footers aside: the seeded message, the text, the voice and the answer. If the reload appended the newest page to what was there, the count would be 7 and the case would fail.

Order deserves its own check, since a count of 4 would also accept the answer at the top. I compare the position of 好，周二见 with that of 好的，下周二来 and require it to be greater. The list may have scrolled by then, and a recycled older row would give an index of -1; the comparison still holds in that situation, because the answer itself is known to be present. The adapter count, not the visible texts, is what guards the rows out of view.

Two assumptions rest on code elsewhere and still have to be checked by running the case: that doctorWrites probably appends to the same conversation the patient has just written in, and that the list probably follows its newest row after a push, as the long-history case already relies on. I also repeat the no-spinner check at the end, so that a reload which revived the sending state of the patient's own rows would be caught.

@@ -60,7 +60,7 @@
         // include it; openChat makes this same doctor id the favorite.
         ConsultHandlers.doctorWrites(userId, "301", patientId, "术后一周来复查");
 
-        Activity chat = openChat(userId, patientId);
+        FragmentActivity chat = openChat(userId, patientId);
         await(() -> FreeConsultTest.shows(chat, "术后一周来复查"));
         ViewGroup reply = (ViewGroup) chat.findViewById(R.id.consulting_list_reply_layout);
         // The text field is taken as the reply layout's first child, so the test depends on that
@@ -105,6 +105,19 @@
         // Re-asserted after the await so that a failure reports which condition broke.
         assertNull(shown(rows, v -> v instanceof ProgressBar));
         assertTrue(shown(rows, v -> v.getId() == R.id.chat_item_audio_my_container).getWidth() > 0);
+
+        // the doctor answers while the chat is open: the push brings the answer in, below what is there
+        ConsultHandlers.doctorWrites(userId, "301", patientId, "好，周二见");
+        pushFromDoctor(chat, patientId);
+        await(() -> FreeConsultTest.shows(chat, "好，周二见"));
+        // An older row may have scrolled out and then has index -1, which still sorts before the
+        // answer.
+        List<String> texts = new ArrayList<String>(DoctorTestSupport.texts(rows));
+        assertEquals(1, Collections.frequency(texts, "好，周二见"));
+        assertTrue(texts.indexOf("好，周二见") > texts.indexOf("好的，下周二来"));
+        // Seeded message, text, voice and answer: the reload neither lost nor doubled a row.
+        assertEquals(4, rows.getCount() - rows.getFooterViewsCount());
+        assertNull(shown(rows, v -> v instanceof ProgressBar));
     }
 
     /** More than a page (20) of the doctor's messages: the newest show with no footer, a push keeps them, the older come in from the top. */
@@ -117,26 +130,15 @@
         for (int i = 1; i <= 27; i++) {
             ConsultHandlers.doctorWrites(userId, "301", patientId, "第" + i + "条");
         }
-        FragmentActivity chat = (FragmentActivity) openChat(userId, patientId);
+        FragmentActivity chat = openChat(userId, patientId);
         await(() -> FreeConsultTest.shows(chat, "第27条"));
         // older pages come from the top only: no load-more footer under the newest message
         ListView rows = DoctorTestSupport.first(chat.getWindow().getDecorView(), ListView.class);
         assertEquals(0, rows.getFooterViewsCount());
 
         // the doctor's side pushes a change (type 12): the chat reads its newest page again, still in view
-        LoaderManager loaders = chat.getSupportFragmentManager().findFragmentById(R.id.consult_pager).getLoaderManager();
-        Loader<?> before = loaders.getLoader(0);
-        // The push is built as the receiver gets it: string data holding JSON with module
-        // push_doctor_patient, a timestamp and a context that is itself a JSON string naming this
-        // patient and doctor 301, parsed by AbsInstantMessage into the extra the receiver reads.
-        Message<String> packet = new Message<String>();
-        packet.setStrData(new JSONObject().put("module", "push_doctor_patient").put("date", "" + System.currentTimeMillis())
-                .put("context", new JSONObject().put("patientId", patientId).put("doctorUserId", "301").toString()).toString());
-        new PushMessageReceiver().onReceive(chat, new Intent("com.talvetor.talriro.receiver")
-                .putExtra("pushMessage", new AbsInstantMessage().parse(packet).toBaseMessage()));
-        // Waits for a different loader instance and for no loader still running; the newest
-        // message must still be on screen afterwards.
-        await(() -> loaders.getLoader(0) != before && !loaders.hasRunningLoaders());
+        LoaderManager loaders = loadersOf(chat);
+        pushFromDoctor(chat, patientId);
         assertTrue(FreeConsultTest.shows(chat, "第27条"));
 
         // pulled down to its top: the older ones come in above, every message once and in order
@@ -175,7 +177,7 @@
     }
 
     /** The patient became 王建国's patient (PatientCheckInActivity); his chat opens from 我的随访's row. */
-    private static Activity openChat(String userId, String patientId) throws Exception {
+    private static FragmentActivity openChat(String userId, String patientId) throws Exception {
         // Records doctor 301 as this user's doctor for the patient, with applyStatus 1, so the
         // follow-up list has the doctor's row to show.
         Store.table("doctorFavorites").put(userId + "/301", new JSONObject().put("userId", userId)
@@ -191,6 +193,29 @@
         return Robolectric.buildActivity(ConsultingListActivity.class, next).setup().get();
     }
 
+    /** The loaders of the open chat's message list. */
+    private static LoaderManager loadersOf(FragmentActivity chat) {
+        return chat.getSupportFragmentManager().findFragmentById(R.id.consult_pager).getLoaderManager();
+    }
+
+    /** Doctor 301's side pushes a change about the patient; returns once the chat has loaded again. */
+    private static void pushFromDoctor(FragmentActivity chat, String patientId) throws Exception {
+        LoaderManager loaders = loadersOf(chat);
+        // A load still running from a send must not be taken for the one the push starts.
+        await(() -> !loaders.hasRunningLoaders());
+        Loader<?> before = loaders.getLoader(0);
+        // The push is built as the receiver gets it: string data holding JSON with module
+        // push_doctor_patient, a timestamp and a context that is itself a JSON string naming this
+        // patient and doctor 301, parsed by AbsInstantMessage into the extra the receiver reads.
+        Message<String> packet = new Message<String>();
+        packet.setStrData(new JSONObject().put("module", "push_doctor_patient").put("date", "" + System.currentTimeMillis())
+                .put("context", new JSONObject().put("patientId", patientId).put("doctorUserId", "301").toString()).toString());
+        new PushMessageReceiver().onReceive(chat, new Intent("com.talvetor.talriro.receiver")
+                .putExtra("pushMessage", new AbsInstantMessage().parse(packet).toBaseMessage()));
+        // Waits for a different loader instance and for no loader still running.
+        await(() -> loaders.getLoader(0) != before && !loaders.hasRunningLoaders());
+    }
+
     /** The first shown view in the tree that the test accepts, or null. */
     private static View shown(View v, Predicate<View> test) {
         // Children are searched before the view itself, so a matching descendant is returned ahead
